The dot row on the guide screen ignores the finger. While a page is being dragged nothing about the dots changes. Then, when the last page is selected, the whole row disappears in one step, and it pops back just as suddenly on the way back. In a two-page introduction this means the user never sees the dots respond to a swipe. Make the row follow the drag: the dot of the page being approached should grow while the one being left shrinks, so unselected dots rest smaller than today, and the row should fade out towards the last page and fade back in when leaving it.

The page change listener only overrides onPageSelected. That callback tells me which page has won, and it says nothing about how far a drag has progressed. Everything the dot row does therefore happens in one instant: currentPage is updated, updateIndicator swaps the selected flags, and the visibility of indicatorLayout is switched. Between the finger touching the screen and the pager choosing a page, the row is static.

The last page makes this worse. The same callback that moves the selection to the last dot also sets the row to View.GONE. The header comment describes a two-page introduction, so the only forward move there is leads to the last page. The second dot becomes selected at the very moment the row vanishes, and the user has no chance to see it happen. For a row whose purpose is to show progress, that is a real gap.

The pager already offers what I need. onPageScrolled delivers the left visible page and the fraction by which it has been scrolled away, so position plus positionOffset is one continuous number, the progress of the swipe. It is 0 on the first page, 1 on the second, and anything between during a drag or a settling animation. Because it is a position and has no direction, forward and backward swipes need no separate handling.

One obvious alternative is to keep onPageSelected and start a timed alpha animation where the visibility is switched now. It would soften the jump, but the row would still ignore the finger until the page is chosen, and I would have to cancel a running fade whenever the user reverses quickly. Deriving size and opacity from the progress keeps no animation state at all, so a reversed swipe simply retraces its values.

I leave the selected flag where it is. The dots use a selector background, and a selector switches between states without a natural midpoint, so updateIndicator should go on flipping it when a page is selected. The continuous part is carried by scale instead. previousPage and currentPage keep being recorded in the same order, which matters because updateIndicator deselects the old dot by index.

For the scale I shrink the unselected dots and keep the selected one at its full 8 dp. Growing the selected dot beyond its layout size looks equivalent, but a dot drawn outside its bounds can be cut off by the row or by whatever contains it. Shrinking never leaves the measured area, and since scaling does not affect layout, the spacing given by the 6 dp margin is still calculated from the same boxes. The visible cost is that unselected dots now rest at 0.6 of their size, which is a deliberate change in how the row looks.

A dot's size depends on its distance from the progress: closeness is one minus that distance, floored at zero. Take two pages and a forward drag with position 0 and positionOffset 0.25. Today onPageScrolled is not overridden here, so both dots stay 8 dp and the row stays fully opaque. With the change, progress is 0.25, the first dot has closeness 0.75 and scale 0.9, the second has closeness 0.25 and scale 0.7, and the row has alpha 0.75.

Now let the user release at 0.6 and the pager choose the second page. At present onPageSelected(1) sets the row to GONE right there, while the page is still sliding. Under the new lines the same call only moves the selection; the row is at alpha 0.4, the second dot is at 0.84, and both continue with the settling animation. Only when progress reaches 1 does alpha become 0, and the row goes to GONE at that point.

The fade should cover just the final step of the guide, however many pages it has. The alpha is the last page index minus the progress, clamped between 0 and 1. With three pages, progress 0.5 gives 1.5 before clamping, so the row stays opaque and only the dots change, while progress 1.5 gives 0.5. Without the upper clamp the value would exceed what setAlpha is meant to receive.

I still want the row to end up GONE on the last page, because that is its resting state there now and the layout may lean on it. An alpha of zero alone would leave it taking up space. So visibility follows alpha: any positive value means VISIBLE, zero means GONE. Setting the same visibility on every scroll step is harmless, as View does nothing when the flag is unchanged, so the guard around the present VISIBLE call has no successor.

One consequence is worth accepting knowingly. On the way back from the last page, the row returns as soon as the drag begins, almost transparent, instead of waiting until the earlier page is selected. If the user lets go and the pager settles on the last page again, progress returns to 1 and the row is hidden once more. The row and the incoming enter button are also on screen together during the swipe, so I should check on a device that they do not collide awkwardly.

The starting state needs attention too. The dots are created with setSelected(i == currentPage) and would all have scale 1 until the first scroll callback arrives. The pager probably sends one during its first layout, but I do not want the first frame to depend on that. Calling the same progress method once after the loop, with currentPage, gives the first dot full size and the others the reduced size. If the pager later restores a different page, its callbacks overwrite those values.

Nothing outside has to adapt. The generated binding for the guide button calls clickToMain on this class, and that method keeps its signature and behaviour. currentPage stays a public Integer with the same values at the same moments. The new methods are private, and the comments on the dots and in the header should mention the swipe so that they still describe what the row does.

A test should pin the mapping from progress to appearance rather than the pager's own motion. Calling the listener with position 0 and offset 0.25 should give scales 0.9 and 0.7 and alpha 0.75, within a float tolerance. Position 1 with offset 0 should leave the row GONE, and a following position 0 with offset 0.9 should make it VISIBLE at about 0.1. Selecting the last page without any scroll callback should move the selected flag and leave the row's visibility alone, since that is the part most easily broken by someone moving the hiding back.

@@ -2,8 +2,9 @@
  * Shows a two-page introduction in a ViewPager with a row of dot indicators, then opens the main
  * screen. An inline PagerAdapter inflates each page view on demand, and only the last page shows
  * the enter button. The page change listener records the old and new page and calls
- * updateIndicator to move the selected dot. Both the back key and clickToMain lead to the main
- * screen.
+ * updateIndicator to move the selected dot. While a page is being swiped it also resizes the dots
+ * and fades the row, so the indicator follows the finger. Both the back key and clickToMain lead
+ * to the main screen.
  */
 package com.dalsalor.maxnina.work.home;
 
@@ -22,6 +23,12 @@
 import com.dalsalor.maxnina.tools.AppUtil;
 
 public class GuideUI extends BaseUI<GuideBinding> {
+    /**
+     * Scale of a dot whose page is at least one full page away. The dot of the current page is
+     * drawn at scale 1, so no dot ever grows beyond its layout size and gets clipped.
+     */
+    private static final float UNSELECTED_DOT_SCALE = 0.6f;
+
     private int previousPage = 0;
     /**
      * Starts at 0 to match the pager's first page, so the dot for page 0 is selected when the dots
@@ -81,6 +88,14 @@
 
         binding.viewPager.addOnPageChangeListener(new OnPageChangeListenerAdapter() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // position is the left visible page, so the sum is a continuous page index for
+                // swipes in both directions.
+                updateSwipeProgress(position + positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // previousPage must be saved before currentPage changes, because updateIndicator
@@ -88,24 +103,15 @@
                 previousPage = currentPage;
                 currentPage = position;
                 updateIndicator();
-
-                // The dots are hidden on the last page, where the enter button appears, and shown
-                // again when the user moves back.
-                if (position == guidePages.length - 1) {
-                    binding.indicatorLayout.setVisibility(View.GONE);
-                } else {
-                    if (binding.indicatorLayout.getVisibility() == View.GONE) {
-                        binding.indicatorLayout.setVisibility(View.VISIBLE);
-                    }
-                }
             }
         });
 
         // One dot is added per page in page order, so a child index equals a page index in
         // updateIndicator.
         for (int i = 0; i < guidePages.length; i++) {
-            // Dots are 8 dp square with a 6 dp end margin. Their selector background makes
-            // setSelected change how they look.
+            // Dots are laid out 8 dp square with a 6 dp end margin. Their selector background makes
+            // setSelected change how they look, and updateDotScales draws the unselected ones
+            // smaller without changing the layout.
             View indicatorDot = new View(baseUi);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtil.dpToPx(8), AppUtil.dpToPx(8));
             indicatorDot.setBackgroundResource(R.drawable.selector_guide_point_bg);
@@ -114,6 +120,8 @@
             indicatorDot.setLayoutParams(params);
             binding.indicatorLayout.addView(indicatorDot);
         }
+        // Gives the dots their resting sizes before the first scroll callback arrives.
+        updateSwipeProgress(currentPage);
     }
 
     @Override
@@ -132,6 +140,42 @@
         overridePendingTransition(0, R.anim.alpha_1_to_0);
     }
 
+    /**
+     * Makes the indicator row match a swipe.
+     *
+     * @param progress continuous page index, for example 0.5 halfway between pages 0 and 1
+     */
+    private void updateSwipeProgress(float progress) {
+        updateDotScales(progress);
+        updateRowFade(progress);
+    }
+
+    /**
+     * Sizes each dot by how close its page is: full size when the page is centred, and
+     * UNSELECTED_DOT_SCALE when it is one page or more away.
+     */
+    private void updateDotScales(float progress) {
+        LinearLayout indicatorLayout = binding.indicatorLayout;
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            float closeness = Math.max(0f, 1f - Math.abs(i - progress));
+            float scale = UNSELECTED_DOT_SCALE + (1f - UNSELECTED_DOT_SCALE) * closeness;
+            View indicatorDot = indicatorLayout.getChildAt(i);
+            indicatorDot.setScaleX(scale);
+            indicatorDot.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Fades the row out over the step to the last page, where the enter button appears, and back in
+     * when the user leaves that page. The row is GONE only once it is fully transparent.
+     */
+    private void updateRowFade(float progress) {
+        int lastPage = guidePages.length - 1;
+        float alpha = Math.max(0f, Math.min(1f, lastPage - progress));
+        binding.indicatorLayout.setAlpha(alpha);
+        binding.indicatorLayout.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
+    }
+
     private void updateIndicator() {
         LinearLayout indicatorLayout = binding.indicatorLayout;
         // Relies on dot order matching page order. Both indices come from the pager or the initial
